This activity runs silently. If the inflated layout lacks one of the seven click-to-hide views, onCreate dies on a null reference that never says which id was absent. The progress bar at the end of the relay chain is never attached to anything, and nothing reports that either. Once a user has tapped views away, no trace remains of which ones are gone.

Please make logcat answer these three questions, and show that onCreate reached its end. Screen behaviour, the toast and the existing failure on a missing view must stay as they are.

The header describes a screen that inflates a layout, makes seven views hide themselves on click, runs a relay chain ending in showProgressBar and shows a toast. The code around those steps writes nothing to the log. When the screen looks wrong, the only evidence is the screen itself, or a stack trace if it crashes. I want each step that can go quietly wrong to say so under one tag.

The most useful gap to close is a missing view. The comment above setContentView already admits it: a missing id returns null and the listener call throws. The resulting exception points at a line number, not at a resource name, and it stops at the first absent view, so a layout that lost two ids takes two rounds to diagnose. Checking all the ids straight after inflation, before any listener is wired, reports every absent one by name in a single launch.

Take a layout without eqjhtdangt. Today the launch ends in a NullPointerException and no line names that id. With the check in place, the log first carries "onCreate: content view has no view with id eqjhtdangt" at error level, and then the same exception follows. I deliberately do not skip the missing view or finish the activity early. Tolerating a broken layout would be a change of behaviour, and it would hide the fault I am trying to expose.

The second gap is showProgressBar. It builds a ProgressBar on the activity, sets it VISIBLE and lets the local go. The name suggests something appears on screen, but with no parent the bar is never drawn. Logging visibility together with whether getParent returns anything makes that plain: the present code yields "showProgressBar: visible=true, attached=false". Attaching the bar would alter the layout, which is a separate decision. The same line also proves that the relay chain ran to its last link, so I see no need for a message in each forwarding method.

The third gap is the clicks. The obvious approach is a log call inside every onClick, but that means the same statement repeated in seven near-identical listeners, and a reader would still have to add up the events to know the final state. A summary when the activity stops answers the real question, which is what the user had hidden by then. The price is that the order and timing of taps are not recorded, and I accept that for a diagnostic of this size.

onStop suits the summary because the content view is still in place and the visibilities are still those the user left. Visibility set at run time is not part of the state a view saves by default, so if the activity is recreated, the new instance probably starts with everything showing again, and this is the last chance to record it. The override reads the state and then calls super.onStop, so the lifecycle contract holds. Returning to the screen and leaving again logs a fresh summary, which is correct because more views may have gone in between.

As an example, suppose the user taps zgfliuatwe and ednfbevnyw and then leaves. At present nothing is written. Afterwards the log reads "onStop: 2 of 7 click-to-hide views not visible: zgfliuatwe ednfbevnyw". With no taps, and a layout that starts with all of them showing, the count is 0 and no names follow the colon. The wording says "not visible" rather than "clicked" on purpose, since a layout could declare a view invisible from the start and the check cannot tell the two apart.

Both checks need the same ids, so they share one constant array. That creates a second list to keep in step with the wiring in onCreate, and a comment on the array says so. Building the listeners from the array would remove the duplication, but it would rewrite working click code for the sake of logging. Names come from getResourceEntryName, because a raw integer id means little to anyone reading logcat.

Levels follow weight: a missing view is an error because a crash comes next, and everything else is debug. The final line in onCreate says the toast was requested, not shown, since show only queues it. I leave the toast text out of the log, as the line exists to mark completion. The file header gains a sentence on the diagnostics so that its summary stays complete.

A test should launch the activity with the normal layout and expect no error line, a progress bar line with attached=false, and the completion line. It should then click two views, stop the activity and expect the count and both names in array order. A layout with two ids removed should produce two error lines and still throw as it does now.

@@ -2,12 +2,15 @@
  * Inflates a layout, makes each of seven views hide itself on click, runs an eleven-method relay
  * chain that ends in showProgressBar, fills every field of a local ItemValues and shows a short
  * toast. State lives only in locals of onCreate, and the steps run once, in order, on the main
- * thread.
+ * thread. Diagnostics go to logcat: views missing after inflation, the state of the progress bar
+ * at the end of the chain, the end of onCreate, and on each stop which of the seven views are not
+ * visible.
  */
 package com.bellenix.xunai.myext.demo4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -15,6 +18,20 @@
 import com.njct.myjy.R;
 
 public class ProgressBarActivity extends Activity {
+
+    private static final String TAG = "ProgressBarActivity";
+
+    // The views that hide themselves on click, in the order onCreate wires them. Only the
+    // diagnostics read this list, so a view wired there has to be listed here as well.
+    private static final int[] HIDE_ON_CLICK_IDS = {
+        R.id.zgfliuatwe,
+        R.id.eqjhtdangt,
+        R.id.uteaxsmsmi,
+        R.id.tpzisxrimh,
+        R.id.spigiaqrpb,
+        R.id.nciaksuqwl,
+        R.id.ednfbevnyw
+    };
 
     // Chain of forwarding calls that ends in showProgressBar().
     void relayAlpha() {
@@ -40,6 +57,9 @@
 	void showProgressBar() {
 		final ProgressBar relayObject = new ProgressBar(this);
 		relayObject.setVisibility(View.VISIBLE);
+		// Without a parent the bar is never drawn, whatever its visibility says.
+		Log.d(TAG, "showProgressBar: visible=" + (relayObject.getVisibility() == View.VISIBLE)
+				+ ", attached=" + (relayObject.getParent() != null));
 	}
     
     void relayEcho() {
@@ -82,6 +102,7 @@
 		// Inflation comes first because each findViewById below searches the content view; a
 		// missing id returns null and the listener call would throw.
 		setContentView(R.layout.myext_layout_hcizvfewkw);
+		logMissingViews();
 
 		final View view0 = findViewById(R.id.zgfliuatwe);
 		// The anonymous listener can read view0 only because it is final; views one to six repeat
@@ -178,5 +199,38 @@
 		// after the chain and the assignments finish.
 		final String message = getString(R.string.ckzpxpzijo);
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		Log.d(TAG, "onCreate: finished, toast requested");
+	}
+
+	@Override
+	protected void onStop() {
+		logHiddenViews();
+		super.onStop();
+	}
+
+	/** Names every absent view before the listener call on the first of them throws. */
+	private void logMissingViews() {
+		for (int id : HIDE_ON_CLICK_IDS) {
+			final View view = findViewById(id);
+			if (view == null) {
+				Log.e(TAG, "onCreate: content view has no view with id "
+						+ getResources().getResourceEntryName(id));
+			}
+		}
+	}
+
+	/** Logs how many of the click-to-hide views are not visible now, and which. */
+	private void logHiddenViews() {
+		int hidden = 0;
+		final StringBuilder names = new StringBuilder();
+		for (int id : HIDE_ON_CLICK_IDS) {
+			final View view = findViewById(id);
+			if (view != null && view.getVisibility() != View.VISIBLE) {
+				hidden++;
+				names.append(' ').append(getResources().getResourceEntryName(id));
+			}
+		}
+		Log.d(TAG, "onStop: " + hidden + " of " + HIDE_ON_CLICK_IDS.length
+				+ " click-to-hide views not visible:" + names);
 	}
 }
